The interview card in the home list shows up to three entries, and each of its three rows is bound by its own copy of the same code. A separate branch on the list size decides which rows are visible. Changing how an entry looks, or how many entries the card holds, means repeating the work in several places and keeping them in step by hand. Please rework the entry part of the card so that every row follows one description and one path. What users see today must not change: texts, images, heights and hidden rows stay as they are.

The part of convert that handles the elites list does one job three times. It looks up a label, a description, a container and an image for each of three rows, then sets the image heights in three statements. Next it chooses visibility in a chain on elites.size(), and finally it loops over the elites with a branch for i == 0, i == 1 and i == 2. The three branches are the same apart from which views they touch.

The real cause is that the idea of a row does not exist in the code. It lives only in variable suffixes: label1, tvDesOne, llContainerOne and ivImageOne belong together because a reader pairs them up, not because anything says so. Since a row cannot be addressed by index, the loop has to turn its index back into a name through if and else if.

The second awkward point is that visibility and content are decided apart from each other. The chain tests for sizes one and two and treats everything else as three or more, while the loop decides by index what gets filled. The two agree today, but nothing ties them together. A change to one that forgets the other gives either an empty visible row or a filled hidden one, and neither would fail to compile.

I want the row to be a thing with an index. The smallest form that fits here is four arrays of view ids, for containers, images, labels and descriptions, where the same index in each means the same row. They are private static final constants, so they add no per-instance state, and the class keeps its implicit no-argument constructor. AllFragment registers the delegate with new AllInterviewItem(), and that keeps compiling and behaving as it does now.

With the ids in arrays, the loop can turn around. At present it walks the elites and asks which row each belongs to; I walk the rows and ask whether each has an elite. That single question, i < eliteCount, answers both visibility and content: if it holds, the row becomes VISIBLE and is filled, otherwise it becomes GONE. The size chain and the trailing else branch have nothing left to decide.

I consider a helper method that takes a container, an image, a label and a description, called three times from convert. It removes the repeated Glide chain, but it keeps all the numbered locals and leaves three calls with long argument lists in which a swapped view is easy to miss. A small row class holding four ids is the other candidate. It is tidy, but its fields and constructor are a lot of ceremony for four ints per row, so I settle on the arrays.

Two entries make a good first example. Under the present lines the elites.size() == 2 branch shows llContainerOne and llContainerTwo and hides llContainerThree, and the loop then fills rows 0 and 1. Under the new lines eliteCount is 2, so i = 0 and i = 1 satisfy i < eliteCount and are shown and filled, while i = 2 does not and is hidden. The card ends up identical.

Five entries exercise the other end. Today the last branch of the chain shows all three rows, and the loop runs five times, doing nothing useful for indices 3 and 4 because no branch matches them. With the loop bounded by ROW_CONTAINER_IDS.length it runs three times and never fetches the fourth and fifth entries. The user sees the same first three entries in the same order.

A missing list needs care, because the new loop runs in every case and not only when there are entries. I therefore derive eliteCount first: null gives 0, and an empty list gives 0 through size(). No index is below zero, so every row goes to GONE and elites.get is never called on null. That matches the present else branch, which hides all three containers. A null element inside the list still fails at elitesBean.getImg() if it falls in the first three places, as it does now; I do not widen the task to cover that.

The image height has to stay unconditional. Today it is written to all three images before the list is even read, including those in rows that end up hidden. I keep that by setting it in the loop ahead of the i < eliteCount check. The formula itself is untouched: with a 1080 px screen and 16 px spacing it gives 380 px before and after, and only the height of the existing layout params is written.

That calculation currently borrows its context from ivImageOne, which no longer exists as a local at that point. tvTitle is already looked up from the same holder, so I read the dimension and the screen width through it. Both views probably come from the same inflated item layout, so the resources should be the same and the numbers with them. The Glide calls still take the context of the image they load into.

Inside a row I keep the load exactly as it is: the same casts, R.mipmap.icon as both placeholder and error image, and DiskCacheStrategy.ALL. Null labels and titles still become empty text. Hidden rows are still left with whatever an earlier bind wrote, since GONE already keeps them off the screen. Clearing them would be a change of behaviour that the task does not ask for.

The comments have to move with the code. The class header says that the heights come before any binding and that the rows are shown or hidden first and filled afterwards; with one pass per row that is no longer accurate, so it should describe the arrays and the loop. The remark about the layout params belongs next to the one height assignment, and the note on entries beyond the third belongs with the loop bound that causes it.

A test should pin down the card for lists that are null, empty, and of one, two, three and five entries, checking the visibility of each container and the label and title in each visible row. Binding the same holder first with three entries and then with one is worth its own case, because it proves that rows 1 and 2 return to GONE on reuse. It should also check that all three images carry the same height even when their rows are hidden. Distinct text per entry matters in all of these, since the mistake this shape allows is an id placed at the wrong index in one of the arrays.

@@ -1,9 +1,10 @@
 /*
  * Renders the interview card. isForViewType claims beans whose recommendCut equals INTERVIEW, and
  * convert binds the bean's title, like count and content, plus up to three entries from its elites
- * list. Each entry fills one fixed row with a label, a title and a Glide-loaded image. Before any
- * binding, the three images get a common height computed from the screen width. The rows are then
- * shown or hidden to match the list size and filled by index.
+ * list. Each entry fills one fixed row with a label, a title and a Glide-loaded image. The view ids
+ * of a row sit at the same index in the ROW_ arrays, and one loop walks those rows. It gives every
+ * image a common height computed from the screen width, shows and fills the rows that have an entry,
+ * and hides the rest.
  */
 package com.evratix.thinksnsplus.modules.home.mainv2.adapter;
 
@@ -30,6 +31,13 @@
 
 public class AllInterviewItem implements ItemViewDelegate<AllListBean> {
 
+    // The same index in each array belongs to the same row, listed from top to bottom. All four
+    // arrays must have the same length, which is the number of entries the card can show.
+    private static final int[] ROW_CONTAINER_IDS = {R.id.ll_container_one, R.id.ll_container_two, R.id.ll_container_three};
+    private static final int[] ROW_IMAGE_IDS = {R.id.ivImageOne, R.id.ivImageTwo, R.id.ivImageThree};
+    private static final int[] ROW_LABEL_IDS = {R.id.label1, R.id.label2, R.id.label3};
+    private static final int[] ROW_DES_IDS = {R.id.tvDesOne, R.id.tvDesTwo, R.id.tvDesThree};
+
 
     @Override
     public int getItemViewLayoutId() {
@@ -47,37 +55,17 @@
         TextView tvNum = holder.getView(R.id.tvNum);
         TextView tvContent = holder.getView(R.id.tvContent);
 
-        TextView label1 = holder.getView(R.id.label1);
-        TextView tvDesOne = holder.getView(R.id.tvDesOne);
-        LinearLayout llContainerOne = holder.getView(R.id.ll_container_one);
-
-        TextView label2 = holder.getView(R.id.label2);
-        TextView tvDesTwo = holder.getView(R.id.tvDesTwo);
-        LinearLayout llContainerTwo = holder.getView(R.id.ll_container_two);
-
-        TextView label3 = holder.getView(R.id.label3);
-        TextView tvDesThree = holder.getView(R.id.tvDesThree);
-        LinearLayout llContainerThree = holder.getView(R.id.ll_container_three);
-
-        RoundImageView ivImageOne = holder.getView(R.id.ivImageOne);
-        RoundImageView ivImageTwo = holder.getView(R.id.ivImageTwo);
-        RoundImageView ivImageThree = holder.getView(R.id.ivImageThree);
         LinearLayout llContainer = holder.getView(com.rileyedu.app.R.id.ll_container);
 
 
         // This is twice the normal spacing dimension, in pixels. It is subtracted from the screen
         // width and then subtracted again from each third of it.
-        int totalPadding = ivImageOne.getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_normal) * 2;
-        int screenwidth = DeviceUtils.getScreenWidth(ivImageOne.getContext());
+        int totalPadding = tvTitle.getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_normal) * 2;
+        int screenwidth = DeviceUtils.getScreenWidth(tvTitle.getContext());
         // Integer division happens before the float multiply. With a 1080 px screen and 16 px
         // spacing, totalPadding is 32, (1080 - 32) / 3 gives 349, 349 - 32 gives 317, and 1.2f *
         // 317 = 380.4, which truncates to 380 px.
         int dpToPxInt = (int) (1.2f * ((screenwidth - totalPadding) / 3 - totalPadding));
-        // Only the height is written into each image's existing layout params, so the width stays
-        // as the layout defines it and all three images share one height.
-        ivImageOne.getLayoutParams().height = dpToPxInt;
-        ivImageTwo.getLayoutParams().height = dpToPxInt;
-        ivImageThree.getLayoutParams().height = dpToPxInt;
 
 
         tvTitle.setText(allListBean.getRecommendTitle() == null ? "" : allListBean.getRecommendTitle());
@@ -86,73 +74,40 @@
         tvContent.setText(allListBean.getRecommendContent() == null ? "" : allListBean.getRecommendContent());
 
         List<AllListBean.ElitesBean> elites = allListBean.getElites();
-        // A null or empty elites list hides all three rows in the else branch.
-        if (elites != null && elites.size() > 0) {
-            if (elites.size() == 1) {
-                llContainerOne.setVisibility(View.VISIBLE);
-                llContainerTwo.setVisibility(View.GONE);
-                llContainerThree.setVisibility(View.GONE);
-            } else if (elites.size() == 2) {
-                llContainerOne.setVisibility(View.VISIBLE);
-                llContainerTwo.setVisibility(View.VISIBLE);
-                llContainerThree.setVisibility(View.GONE);
+        // A null or empty elites list counts as zero entries, which hides every row.
+        int eliteCount = elites == null ? 0 : elites.size();
+        // The loop runs over the rows, so entries beyond the last row are not displayed.
+        for (int i = 0; i < ROW_CONTAINER_IDS.length; i++) {
+            LinearLayout llRow = holder.getView(ROW_CONTAINER_IDS[i]);
+            RoundImageView ivImage = holder.getView(ROW_IMAGE_IDS[i]);
+            TextView tvLabel = holder.getView(ROW_LABEL_IDS[i]);
+            TextView tvDes = holder.getView(ROW_DES_IDS[i]);
 
-            } else {
-                // Three or more elites show every row. The loop binds only indices 0 to 2, so any
-                // further entries are not displayed.
-                llContainerOne.setVisibility(View.VISIBLE);
-                llContainerTwo.setVisibility(View.VISIBLE);
-                llContainerThree.setVisibility(View.VISIBLE);
-            }
+            // Only the height is written into each image's existing layout params, so the width
+            // stays as the layout defines it and all images share one height.
+            ivImage.getLayoutParams().height = dpToPxInt;
 
-            // Visibility is already fixed above, so this loop only writes data into the rows that
-            // are shown. Hidden rows are left as an earlier bind wrote them.
-            for (int i = 0; i < elites.size(); i++) {
+            if (i < eliteCount) {
+                llRow.setVisibility(View.VISIBLE);
                 AllListBean.ElitesBean elitesBean = elites.get(i);
                 // All three rows here use the app icon as both placeholder and error image while
                 // the elite image loads.
-                if (i == 0) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(ivImageOne.getContext())
-                            .load(elitesBean.getImg())
-                            .placeholder(R.mipmap.icon))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.icon))
-                            .into(ivImageOne);
+                ((RequestBuilder) ((RequestBuilder) Glide.with(ivImage.getContext())
+                        .load(elitesBean.getImg())
+                        .placeholder(R.mipmap.icon))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.mipmap.icon))
+                        .into(ivImage);
 
-                    // Null labels and titles become empty text, so a recycled row never keeps an
-                    // earlier bean's values.
-                    label1.setText(elitesBean.getLabel() == null ? "" : elitesBean.getLabel());
-                    tvDesOne.setText(elitesBean.getTitle() == null ? "" : elitesBean.getTitle());
-
-                } else if (i == 1) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(ivImageTwo.getContext())
-                            .load(elitesBean.getImg())
-                            .placeholder(R.mipmap.icon))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.icon))
-                            .into(ivImageTwo);
-
-                    label2.setText(elitesBean.getLabel() == null ? "" : elitesBean.getLabel());
-                    tvDesTwo.setText(elitesBean.getTitle() == null ? "" : elitesBean.getTitle());
-                } else if (i == 2) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(ivImageThree.getContext())
-                            .load(elitesBean.getImg())
-                            .placeholder(R.mipmap.icon))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.icon))
-                            .into(ivImageThree);
-
-                    label3.setText(elitesBean.getLabel() == null ? "" : elitesBean.getLabel());
-                    tvDesThree.setText(elitesBean.getTitle() == null ? "" : elitesBean.getTitle());
-                }
+                // Null labels and titles become empty text, so a recycled row never keeps an
+                // earlier bean's values.
+                tvLabel.setText(elitesBean.getLabel() == null ? "" : elitesBean.getLabel());
+                tvDes.setText(elitesBean.getTitle() == null ? "" : elitesBean.getTitle());
+            } else {
+                // Hiding a row without an entry keeps a recycled card from showing another bean's
+                // data. Its views are left as an earlier bind wrote them.
+                llRow.setVisibility(View.GONE);
             }
-
-        } else {
-            // Hiding every row when elites are absent keeps a recycled card from showing another
-            // bean's entries.
-            llContainerOne.setVisibility(View.GONE);
-            llContainerTwo.setVisibility(View.GONE);
-            llContainerThree.setVisibility(View.GONE);
         }
     }
 }
